An available-shift object that is reused for more than one row can end up describing two rows at once. The shift attached to it stays when the object is emptied or loaded with a row that names a different shift, so getShiftHUT hands back the wrong shift. If a web service row fails on its date, the object is also left with the new company and group beside the old day and shift. Wanted: the key always comes from a single row, and an attached shift is never returned for a row naming another. Normal loads must read the same values as today.

The object has two kinds of state: the key columns company_id, schd_group_id, item_date and shift_id, and a companion object, shiftHUT, which is not a column. The key is rewritten whenever a row is loaded. The companion is not: neither fromWebServiceValues, emptyValues nor getDbValues touches it, and its own comment admits that emptyValues does not reset it. Anything that loads a second row into the same object therefore carries the first row's shift along.

Take an object holding company C1, group G1, day 2024-03-04 and shift EARLY, with the EARLY shift attached. A query row then arrives with C1, G1, 2024-03-05 and LATE. Under the present lines shift_id becomes LATE while getShiftHUT still returns the EARLY object. Nothing signals the mismatch, and a reader that trusts the getter shows or plans the wrong shift. Calling emptyValues in between does not help, since the ids go blank and the shift survives.

The second fault is in fromWebServiceValues. It writes each field as soon as it is read, and the date is read third, through getHRDate, which takes no default. The method declares JSONException, and the date is most likely where that comes from, because the optString calls all supply a fallback.

With the same starting object and a JSON row of company C2, group G2, shift LATE and no item_date, I expect getHRDate to throw. By then company_id is C2 and schd_group_id is G2, but item_date is still 2024-03-04 and shift_id is still EARLY. That is a key no row ever had. If the caller catches the exception and carries on with the object, a save or a delete would aim at a combination nobody sent.

Both faults have one cause: loading a row is not treated as one step. So I want a single place that takes a complete key and decides at that moment what happens to the attached shift. Both loaders read into locals first and then hand the four values to a private assignKey. After the change the C2 row still raises its exception, but the object stays at C1, G1, 2024-03-04 and EARLY with its shift in place, because nothing has been assigned yet.

For the attached shift, the blunt option is to set it to null on every load. I prefer to compare first. Reading the same row again, or moving to the next day with the same shift, does not make the attached object wrong, and dropping it would cost callers something they can rightly use today. With C1 and EARLY held, a row of C1, G1, 2024-03-05 and EARLY keeps the shift, while the LATE row clears it and getShiftHUT returns null.

The comparison uses company_id and shift_id. The day is left out because the same shift can be offered on many days, and the group is left out because it says who may plan the shift, not which shift it is. That rests on HRShiftHUT being identified by company and shift id, which the names suggest but which still has to be checked. If a shift turns out to be scoped to a group as well, schd_group_id belongs in the same comparison.

Another route would be to have getShiftHUT compare the attached object's own id with shift_id and hide a mismatch. That would depend on the accessors of HRShiftHUT, and the stale object would remain in the field, where classes in the same package can reach it directly because it is not private. Clearing the field at the moment the key changes covers both ways of reading it.

The comparison has to happen before the ids are overwritten, otherwise it would always find them equal. I use Objects.equals because I can't rule out that getValue gives back null for a null column, and the present code would accept such a value silently. A load should not start failing over that. This is the only reason for the new import.

In getDbValues the order of the final steps matters a little. The current values are still passed to getValue just as now, at the same offsets, so whatever role that second argument plays is unchanged. sync_stamp is read after the four key columns and the key is assigned last. If any column read fails with an unchecked exception, neither the key nor the stamp has moved, so the row stays whole there too.

emptyValues needs its own line, since it sets the fields directly and does not go through the helper. Clearing shiftHUT there is unconditional: once the key is blank there is no row for the shift to belong to. The constructor presumably ends up in the same state as before, because a fresh object has no shift attached anyway.

One ordering is affected, and callers would notice it. A shift attached to a fresh object before its row is loaded is now dropped, because the ids change from blank to real ones. I know that the planning code empties a new object, reads the row, and only then takes the field count as the index for what follows, so the joined shift is probably filled in afterwards and is safe. Any other place in the package that assigns shiftHUT should be checked for the same order, and the field comment should state it.

The base class may also empty the object before it reads by key. In that case a reload of the same row would lose the attached shift through emptyValues, even though the comparison alone would keep it. I accept that: a null the caller can see and refill is better than a shift from another row. The web loader does not touch sync_stamp today, and I leave that alone, since the stamp is probably the sync code's business.

Tests should pin down four things. A JSON row without a date must leave all four key values and the attached shift as they were. A load that changes shift_id, or only company_id, must make getShiftHUT return null. A load that changes only the day must return the same attached instance. And emptyValues must clear it. One more case with a startPos of 2 is worth having, to confirm that item_date still comes from column 4 and sync_stamp from column 6.

@@ -3,7 +3,9 @@
  * shift, for the DbSyncableDao base, which runs the SQL strings and binders here. Because the four
  * key columns are the whole row apart from sync_stamp, an update changes only sync_stamp. Rows are
  * read from the web service's JSON or from a query, with getDbValues taking an offset so that a
- * join can carry this row.
+ * join can carry this row. One object may be loaded with row after row: a load takes over the whole
+ * new key or, when it fails, leaves the old one, and a shift attached for another shift_id is let
+ * go.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -17,6 +19,8 @@
 import com.renvalor.dblib.DbSyncableDao;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 /**
  * A shift that a scheduling group may plan on a day.
  */
@@ -70,27 +74,36 @@
     }
 
     /**
-     * Kept alongside the row, but none of the methods here store, bind or read it into a column,
-     * and emptyValues does not reset it.
+     * The shift that shift_id names, once it has been attached. None of the methods here store,
+     * bind or read it into a column. emptyValues clears it, and so does loading a row that names
+     * another shift, so it has to be attached after the row is loaded, not before.
      */
     HRShiftHUT shiftHUT;
 
+    /**
+     * Returns the attached shift, or null when none has been attached since the object was emptied
+     * or last changed to another shift.
+     */
     public HRShiftHUT getShiftHUT()
     {
         return shiftHUT;
     }
 
     /**
-     * Reads the columns from a row of the web service, keyed by column name.
+     * Reads the columns from a row of the web service, keyed by column name. When the row cannot
+     * be read, the key and the attached shift stay as they were before the call.
      */
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException
     {
-        company_id = json.optString("company_id", "");
-        schd_group_id = json.optString("schd_group_id", "");
+        // The whole key is read before any of it is assigned, so that an exception cannot leave
+        // the ids of this row beside the day and shift of the previous one.
+        String newCompanyId = json.optString("company_id", "");
+        String newSchdGroupId = json.optString("schd_group_id", "");
         // item_date is read with getHRDate, which takes no default, unlike the optString reads of
         // the ids.
-        item_date = json.getHRDate("item_date");
-        shift_id = json.optString("shift_id", "");
+        IHRDate newItemDate = json.getHRDate("item_date");
+        String newShiftId = json.optString("shift_id", "");
+        assignKey(newCompanyId, newSchdGroupId, newItemDate, newShiftId);
     }
 
     @Override
@@ -102,6 +115,8 @@
         // item_date starts as HRDate.zero() rather than null, so it can always be bound.
         item_date = HRDate.zero();
         shift_id = "";
+        // An attached shift belongs to the row that has just been emptied.
+        shiftHUT = null;
     }
 
     @Override
@@ -171,17 +186,47 @@
     }
 
     /**
-     * Reads the columns starting at startPos, so that a join can carry this row after another.
+     * Reads the columns starting at startPos, so that a join can carry this row after another. An
+     * attached shift is kept only when the row read names the same shift as the one held before.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
         // Offsets follow the column order of getSelectStringSTATIC; for example, with startPos 2,
         // item_date is column 4 and sync_stamp is column 6.
-        company_id = query.getValue(startPos + 0, company_id);
-        schd_group_id = query.getValue(startPos + 1, schd_group_id);
-        item_date = query.getValue(startPos + 2, item_date);
-        shift_id = query.getValue(startPos + 3, shift_id);
+        String newCompanyId = query.getValue(startPos + 0, company_id);
+        String newSchdGroupId = query.getValue(startPos + 1, schd_group_id);
+        IHRDate newItemDate = query.getValue(startPos + 2, item_date);
+        String newShiftId = query.getValue(startPos + 3, shift_id);
         sync_stamp = query.getValue(startPos + 4, sync_stamp);
+        // The key is assigned last, once every column has been read.
+        assignKey(newCompanyId, newSchdGroupId, newItemDate, newShiftId);
+    }
+
+    /**
+     * Tells whether the given ids name the shift that this row names now. The group and the day are
+     * left out, because they say who may plan the shift and when, not which shift it is.
+     */
+    private boolean namesSameShift(String otherCompanyId, String otherShiftId)
+    {
+        return Objects.equals(company_id, otherCompanyId)
+                && Objects.equals(shift_id, otherShiftId);
+    }
+
+    /**
+     * Takes over the key of a row that has been read completely, and lets go of the attached shift
+     * when the new key names another one.
+     */
+    private void assignKey(String newCompanyId, String newSchdGroupId, IHRDate newItemDate, String newShiftId)
+    {
+        // This has to come before the assignments, while the fields still hold the previous row.
+        if (!namesSameShift(newCompanyId, newShiftId))
+        {
+            shiftHUT = null;
+        }
+        company_id = newCompanyId;
+        schd_group_id = newSchdGroupId;
+        item_date = newItemDate;
+        shift_id = newShiftId;
     }
 
     @Override
